The failure helpers are meant to throw one fixed exception type with a message. Given a null where a message part is expected, they throw a NullPointerException instead. This happens in failWithValue when the value is null, and in every prefix-taking helper when the prefix is null. The caller then gets the wrong exception type, and the intended message is lost. A null should appear as the text "null", as a null value already does.

Each throw helper that builds its message from a value promises a particular exception: IllegalArgumentException, IllegalStateException or RuntimeException, with a message built from its inputs. Two kinds of input break that promise today. failWithValue builds its message with value.toString(), so a null value dereferences null before the IllegalArgumentException can be created. Its own comment admits it ends in a NullPointerException. The prefix helpers start with new StringBuilder(prefix). That constructor reads the length of its argument, so a null prefix throws before anything is appended. This covers failWithPrefix, failWithTwo, failWithCause, failArgument, failStateWithSuffix, failStateMessage and failArgumentSuffix. A caller that catches IllegalStateException around such a path never sees it, and the message text that was meant to explain the failure never exists.

The file is inconsistent as well. The failWithPrefix comment says a null value appears as the text null, and that holds because StringBuilder.append(Object) writes "null". The same helper still fails on a null prefix, though, and failWithValue treats a null value as fatal. I want a single rule: any null message part is rendered as "null", which is what string concatenation does anyway. For failWithValue the direct way is String.valueOf(value). The argument is declared Object, so the Object overload is chosen, and it returns value.toString() for anything non-null. For the builders I can start from an empty StringBuilder and append the prefix, since append(String) also writes "null" for null. I prefer this to an explicit null check with a fallback message. It keeps each helper to the same one-line shape, adds no new text, and for non-null inputs it yields exactly the same string as today.

Some examples. failWithValue(null) currently throws a NullPointerException; afterwards it throws IllegalArgumentException("null"). failWithPrefix(42, null) currently throws a NullPointerException from the constructor; afterwards it throws IllegalStateException("null42"). failWithTwo(null, 1, 2) gives IllegalArgumentException("null12"). failWithCause(null, "x", cause) gives a RuntimeException with message "nullx" that still carries its cause. For the ordinary case, failWithPrefix(42, "bad: ") still throws "bad: 42". failWithValue with a non-null string, which is how the dependency code calls it, still gets that string as its message.

Only message construction changes. The exception types, the parameter order and the signatures stay as they are, so every existing call site still compiles and behaves the same for non-null arguments. The failWithValue comment becomes false and has to be rewritten. The failWithPrefix comment should also say that a null prefix is rendered the same way. The helpers that take a plain message string, such as failState, failIndex and failArgumentMessage, already pass null through to the exception constructor without failing, so they need nothing.

A test should call each builder helper with a null prefix and check both the exception type and the message, for example "null42". It should call failWithValue(null) and expect IllegalArgumentException with message "null". It should also confirm that non-null inputs produce the same messages as before, and that failWithCause keeps its cause.

@@ -29,18 +29,19 @@
     }
 
     /**
-     * The message is value.toString(), so a null value ends in a NullPointerException instead.
+     * The message is the value's text; a null value gives the message "null", so the caller still
+     * gets an IllegalArgumentException.
      */
     public static void failWithValue(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
     /**
      * The prefix leads the message though it is the second parameter: (42, "bad: ") throws "bad:
-     * 42", and a null value appears as the text null.
+     * 42", and a null value or a null prefix appears as the text null.
      */
     public static void failWithPrefix(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder().append(prefix).append(value).toString();
         throw new IllegalStateException(message.toString());
     }
 
@@ -53,7 +54,7 @@
      * 2) gives "x=12".
      */
     public static void failWithTwo(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        String message = new StringBuilder().append(prefix).append(first).append(second).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
@@ -61,7 +62,7 @@
      * The only helper that keeps a cause, attached to a plain RuntimeException.
      */
     public static void failWithCause(String prefix, Object value, Throwable cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder().append(prefix).append(value).toString();
         throw new RuntimeException(message, cause);
     }
 
@@ -70,7 +71,7 @@
     }
 
     public static void failArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder().append(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -87,7 +88,7 @@
      * prefix, then the value.
      */
     public static void failStateWithSuffix(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder().append(prefix).append(value).toString();
         throw new IllegalStateException(message);
     }
 
@@ -106,12 +107,12 @@
     }
 
     public static void failStateMessage(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder().append(prefix).append(value).toString();
         throw new IllegalStateException(message.toString());
     }
 
     public static void failArgumentSuffix(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder().append(prefix).append(value).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
